The shared test steps can only click OK on the newest message dialog. When a screen stacks several messages, a test has to call that step over and over without knowing how many dialogs there were. On a screen with no dialog, the step fails with a null pointer. Tests need one step that confirms every stacked message and reports how many there were, so they can assert on that count.

Today `ok` looks up the `rl_message` overlay, takes the child at `getChildCount() - 1` and clicks its `ib_ok_button`. That covers the usual case of one message. With two dialogs stacked, it clicks the child at index 1 and leaves index 0 open. With an empty overlay, `getChildAt(-1)` returns null and the test dies with a NullPointerException, not a clear result. A test that expects, for example, two refused loads to stack two errors cannot say so. It can only call `ok` twice and hope nothing else is queued.

I want a step that confirms every dialog in the overlay and returns how many there were. The obvious approach is to loop "while the overlay has children, click the last one". I reject it because I do not know whether a click removes the dialog from the overlay synchronously, or at all. If it does not, that loop never ends. So I take the count once, then walk the indices from newest to oldest and click each one. If a click removes the dialog at index i, the older dialogs keep their indices, so the walk still reaches each one exactly once. If a click leaves the dialog in place, the walk still stops after the recorded count. Going newest first also matches how `ok` treats the newest dialog as the one on top.

Both steps need the same lookup: the child at an index, then its OK button. I move that lookup into a small private helper at the end of the class and have `ok` use it. `ok` keeps its signature and behaviour: it still clicks only the child at `getChildCount() - 1`. It also still fails the same way on an empty overlay, because the helper gets a null child and dereferences it. The new step is separate and returns the number of dialogs it confirmed.

There are edge cases. An empty overlay gives 0 and no clicks, so a test can assert that nothing was shown. If confirming one dialog opens another, the new one is appended after the recorded count. The walk does not reach it, so it stays open for the test to inspect. That is more useful than chasing it silently. Like `ok`, the step assumes every overlay child is a message dialog with an OK button.

As an example, suppose a screen shows two dialogs. Under the present lines, one `ok` call clicks index 1 and one dialog stays. The new step clicks index 1, then index 0, and returns 2. With no dialog, `ok` throws, while the new step returns 0. A test using it should pin down both the returned count and that the overlay is empty afterwards, whenever OK removes the dialog.

@@ -38,7 +38,21 @@
     /** Clicks OK on the newest message dialog. */
     static void ok(Activity activity) {
         ViewGroup overlay = activity.findViewById(R.id.rl_message);
-        overlay.getChildAt(overlay.getChildCount() - 1).findViewById(R.id.ib_ok_button).performClick();
+        clickOk(overlay, overlay.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks OK on every message dialog, newest first, and returns how many there were.
+     * A click that removes its dialog leaves the older ones at their places, so each is reached once;
+     * a dialog that a click brings up is left open.
+     */
+    static int okAll(Activity activity) {
+        ViewGroup overlay = activity.findViewById(R.id.rl_message);
+        int dialogs = overlay.getChildCount();
+        for (int index = dialogs - 1; index >= 0; index--) {
+            clickOk(overlay, index);
+        }
+        return dialogs;
     }
 
     /** Opens the hours screen of the location in the given row. */
@@ -68,4 +82,9 @@
             return "Could not receive Response.".equals(message(screen)) && !frame.isRefreshing();
         });
     }
+
+    /** Clicks the OK button of the message dialog at the given place in the overlay. */
+    private static void clickOk(ViewGroup overlay, int index) {
+        overlay.getChildAt(index).findViewById(R.id.ib_ok_button).performClick();
+    }
 }
